The eye-protection test only covers one settings screen that stays open for the whole case. It never checks that a newly opened activity is clear again after the setting is switched off, even though the file's header says both resumed and new activities are covered. It also never checks that a fresh settings screen picks up a setting made on an earlier, closed one. A screen that only trusts its own in-memory toggle state would slip through. Cover both cases, and keep the click-and-wait step in one place so every case clicks the row the same way.

The single case builds an `AboutUsActivity`, pauses it and opens a `SettingActivity`. It clicks `R.id.lin_eye_model` and waits 100 ms, then reads the last child of the content frame through `overlay`. It expects a non-transparent tint. The earlier activity is resumed and must show that tint, and a new `AboutUsActivity` must too. After a 600 ms gap the row is clicked again. The settings screen must then be transparent, and after `earlier.pause().resume()` the earlier activity must be as well.

The switch-on half checks both a resumed activity and a newly built one. The switch-off half checks only the resumed one. Suppose a freshly created activity kept a stale tint after the setting is cleared, for example because the overlay colour were taken from something cached at startup rather than the stored flag. The case would still pass. After the second click it only asserts `Color.TRANSPARENT` for `settings` and `earlier`. The header promises "both activities resumed afterwards and new ones", so the off direction falls short of its own description. I add one more assertion after the earlier activity's check: a newly built `AboutUsActivity` must read `Color.TRANSPARENT`, which is 0. Today the test ends there and a new activity showing the old tint would go unnoticed.

The second gap is about the settings screen itself. Every click in the file lands on one `SettingActivity` instance that lives through the whole case. If that screen tracked the toggle in a field that starts at off, instead of reading the stored preference, the case could not tell. A user who switches eye protection on, leaves settings and comes back expects the row to start from on, so one tap turns it off. A new test should cover that. It opens one settings screen, switches the overlay on and records the tint. Then it takes that screen through `pause().stop().destroy()` so only the stored setting remains.

In the new test, a new `AboutUsActivity` must show the recorded tint. A second `SettingActivity` must show it too, which confirms the overlay is applied to the settings screen as well. After the usual 600 ms gap, one click on the second screen must turn the overlay off. That screen and a further new `AboutUsActivity` must both read `Color.TRANSPARENT`. Take a screen that restarts its toggle from off. There the click on the second screen writes on again, `overlay(second)` stays at the tint value, and the assertion against 0 fails. With a screen that reads the stored flag, the overlay reads 0.

I keep the `ActivityController` for the first settings screen rather than calling `get()` straight away, because I need it to destroy the activity. `ActivityController` is already imported and used for `earlier`, and `pause()` already returns the controller for chaining. The `stop().destroy()` chain follows the same pattern.

Now four clicks on the row run across two tests. Each needs the same click and the same 100 ms wait before `overlay` is read, so I move that pair into a small private static helper beside `overlay`. The existing case switches to it in both places. The explanatory comment about the short wait moves onto the helper so it still sits next to the wait. I leave the 600 ms gaps outside the helper. They belong between clicks, not after each one, and the first click of a case needs no such gap. Folding them in would slow every click and blur why they are there. The new test keeps the same wording about the gap so the reason stays visible where it applies.

I keep the overlay reading as it is. It still relies on the overlay being the last child of the content frame, and the new test reads views the same way. That keeps both tests equally sensitive to a view being added after the overlay, without any new assumption about how the overlay is found. I also avoid writing the preference directly to seed the "on" state. Its stored format is not something this file should rely on, and going through the settings row exercises the real path.

There are a few edge cases. The destroyed first screen must not be used after `destroy()`. The new test reads nothing from it once the tint is recorded, because the tint is captured in a local `int` first. Both new activities built after the switch-off are brand new, so they test creation rather than resume. That complements the existing `earlier` checks instead of repeating them.

The header comment describes what the file checks, so I update it. It now says the tint clears for resumed and new activities alike, and it describes the second case. Nothing else in the existing test loses a check. Every earlier assertion stays, and the only change to it is the new-activity check after switching off plus the calls to the helper.

@@ -3,7 +3,9 @@
  * lays last over its content. It checks both activities resumed afterwards and new ones. overlay
  * reads that view's background color and treats any non-color background as transparent. The case
  * switches the setting on and checks that an earlier paused activity picks up the tint on resume,
- * then switches it off and checks that the tint clears the same way.
+ * then switches it off and checks that the tint clears the same way, for resumed and new activities
+ * alike. A second case closes the settings screen that switched the overlay on and checks that a
+ * fresh settings screen starts tinted and can switch it off again.
  */
 package com.garvabex.parents.module.main;
 
@@ -46,6 +48,13 @@
         return eye.getBackground() instanceof ColorDrawable ? ((ColorDrawable) eye.getBackground()).getColor() : Color.TRANSPARENT;
     }
 
+    /** Clicks the eye-protection row on the given settings screen. */
+    private static void clickEyeModel(SettingActivity settings) {
+        settings.findViewById(R.id.lin_eye_model).performClick();
+        // A short wait lets the click take effect before the overlay is read.
+        Idle.forMs(100);
+    }
+
     @Test
     public void settingsToggleTintsThisAndEveryResumedActivity() {
         ActivityController<AboutUsActivity> earlier = Robolectric.buildActivity(AboutUsActivity.class).setup();
@@ -54,9 +63,7 @@
         earlier.pause();
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.lin_eye_model).performClick();
-        // A short wait lets the click take effect before the overlay is read.
-        Idle.forMs(100);
+        clickEyeModel(settings);
         int tint = overlay(settings);
         assertNotEquals(Color.TRANSPARENT, tint);
 
@@ -67,12 +74,33 @@
         // Waits 600 ms before the next click on the same row, the gap these files keep between
         // clicks.
         Idle.forMs(600);
-        settings.findViewById(R.id.lin_eye_model).performClick();
-        Idle.forMs(100);
+        clickEyeModel(settings);
         assertEquals(Color.TRANSPARENT, overlay(settings));
         // Pausing and then resuming sends the activity through resume again, so it applies the
         // now-cleared setting.
         earlier.pause().resume();
         assertEquals(Color.TRANSPARENT, overlay(earlier.get()));
+        assertEquals(Color.TRANSPARENT, overlay(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
+    }
+
+    @Test
+    public void freshSettingsScreenPicksUpStoredToggle() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        clickEyeModel(first.get());
+        int tint = overlay(first.get());
+        assertNotEquals(Color.TRANSPARENT, tint);
+        // Closing the screen that made the change leaves only the stored setting behind.
+        first.pause().stop().destroy();
+
+        assertEquals(tint, overlay(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(tint, overlay(second));
+
+        // The row on the fresh screen must start from the stored state, so one click switches the
+        // overlay off. Waits 600 ms first, the gap these files keep between clicks.
+        Idle.forMs(600);
+        clickEyeModel(second);
+        assertEquals(Color.TRANSPARENT, overlay(second));
+        assertEquals(Color.TRANSPARENT, overlay(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
     }
 }
